The search drop-down can end up showing results for text the user has already typed past. The data provider receives each query, but an answer can't say which query it belongs to, so a slow answer to an earlier query replaces the rows of the current one. Callers should be able to hand back the query along with its results and have outdated answers ignored. They should also learn whether an answer was used, and be able to ask beforehand whether a query is still the current one. Answering with results alone must keep working as it does today.

The adapter hands each query to the data provider through `requestData`, and the caller comes back later through `setItems`. The link between the two is missing: `requestData` only does `dataProvider?.invoke(search)` and keeps nothing, while `setItems` takes a list, clears `items`, adds the new rows and notifies. Whatever arrives last wins, whichever query it was meant for. With a provider that answers at once this never shows, but any lookup taking variable time can finish out of order.

Take a user who types "a" and then "ab". The provider gets both queries. Suppose the answer to "ab" returns first with two rows, and the answer to "a" returns afterwards with five. Under the present lines both calls go through `setItems`, so the list holds two rows for a moment and then settles on the five that belong to "a", although the text reads "ab". With the query passed back, the call for "ab" matches the latest request, replaces the rows and returns true. The call for "a" doesn't match, returns false, and the two rows stay with no notification sent.

The adapter is the right place to decide this, because every query already passes through `requestData` on its way out. I only need to remember the last one in a nullable `latestSearch`. Each caller could keep its own counter, but every one of them would then have to repeat the same bookkeeping for something the adapter already knows. Changing the provider's signature so that it receives a reply callback or a ticket would also work, but the demo activity already passes a one-argument lambda to `setDataProvider` and answers with `setItems(items)`, and that has to keep compiling. A second form of `setItems` that takes the query first leaves that path alone.

The order inside `requestData` matters. A provider is free to answer before its call returns, and a synchronous one that passes the query back would be refused if the query were stored only after the call. So I store it first and then invoke the provider. When no provider is set, the method still does nothing, and that includes not recording the query: nobody was asked, so there is no request an answer could belong to. Until the first real request `latestSearch` is null, and an answer that names a query is dropped.

I compare the text itself instead of numbering requests. If the user types "a", then "ab", then goes back to "a", a late answer to the first "a" is accepted for the third request. That seems right to me, since the rows do belong to the text now being searched, and a number would throw away a usable answer. The price is that callers must return the query exactly as they received it; one that trims or lowercases it first would see its answers refused, so the comments on `setDataProvider` and the new `setItems` say so.

The existing `setItems` keeps its unconditional behaviour, and the new form delegates to it once the check passes, so replacing rows and notifying still happens in one place. Its Boolean result tells the caller whether the rows were used. I also make the check itself public as `isLatestSearch`, because a caller with a second step, such as loading descriptions after titles, can skip that work for a query that has already been overtaken.

None of this adds thread safety. `latestSearch` is an ordinary field like `items`, so answers should still be delivered on the thread that owns the list, as before. The header comment describes how answers come back, so it needs a sentence on answers that carry their query.

A test should set a provider that records its queries, drive two of them through the filter, and answer in reverse order, checking the return values, the row count and that a registered observer hears nothing for the dropped answer. It should also cover a provider that answers synchronously with its query, an answer given before any request, and the list-only `setItems` still replacing rows whatever query came last.

@@ -2,7 +2,9 @@
  * Backs the search drop-down with a hand-written ListAdapter whose item list is shared with a
  * SearchFilter. When filtering publishes, the filter swaps the list for a single loading row,
  * notifies observers and hands the query to the data provider. The caller answers later through
- * setItems, which replaces the rows and notifies again. Observers are kept in a plain list and
+ * setItems, which replaces the rows and notifies again. An answer passed together with its query
+ * is applied only while that query is the latest one requested, so a slow answer to older text
+ * cannot replace newer rows. Observers are kept in a plain list and
  * told of every change by notifyDataSetChanged. setDataProvider must be called before filtering
  * starts, because requestData does nothing while no provider is set.
  */
@@ -23,6 +25,9 @@
     private val items = arrayListOf<SearchItem>()
     private val observers = arrayListOf<DataSetObserver>()
     private var dataProvider: ((search: String) -> Unit)? = null
+
+    // The query last handed to the data provider, or null while none has been requested.
+    private var latestSearch: String? = null
 
     override fun areAllItemsEnabled(): Boolean {
         return true
@@ -113,12 +118,19 @@
         return SearchFilter(items, ::notifyDataSetChanged, ::requestData)
     }
 
+    /**
+     * The provider receives each query and answers through setItems. A provider whose answers may
+     * arrive out of order should pass the query back unchanged along with the rows.
+     */
     fun setDataProvider(dataProvider: (search: String) -> Unit) {
         this.dataProvider = dataProvider
     }
 
     private fun requestData(search: String) {
-        dataProvider?.invoke(search)
+        val provider = dataProvider ?: return
+        // Stored before the call, because a provider may answer before it returns.
+        latestSearch = search
+        provider.invoke(search)
     }
 
     fun setItems(dataAfterFilter: ArrayList<SearchItem>) {
@@ -127,6 +139,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [dataAfterFilter] as the answer to [search], unless another query has been requested
+     * since. [search] must be the text exactly as the data provider received it.
+     *
+     * @return true when the rows were replaced, false when the answer was outdated and ignored.
+     */
+    fun setItems(search: String, dataAfterFilter: ArrayList<SearchItem>): Boolean {
+        if (!isLatestSearch(search)) {
+            return false
+        }
+        setItems(dataAfterFilter)
+        return true
+    }
+
+    /**
+     * Tells whether [search] is the query last handed to the data provider, so that a caller can
+     * skip further work for a query that has been overtaken.
+     */
+    fun isLatestSearch(search: String): Boolean {
+        return search == latestSearch
+    }
+
     fun notifyDataSetChanged() {
         observers.forEach {
             it.onChanged()
